The MAC address helper only looks at the wlan0 interface. On devices without Wi-Fi hardware under that name, such as boxes that connect over Ethernet or devices whose wireless interface is named differently, it returns an empty string. That happens even when another active network interface has a perfectly good hardware address. The request parameters and risk info built from it then carry an empty "mac" value. When wlan0 is missing or has no usable hardware address, the helper should fall back to another real, active interface. The output format and the wlan0-first preference stay as they are.

Today getLocalMacAddress asks NetworkInterface.getByName for "wlan0". If that interface exists and reports a hardware address, it formats the bytes as colon-separated lowercase hex. In every other case it returns "": when the interface is null, when getHardwareAddress returns null, or when an exception is caught and logged. The request code and the risk info code both put that string straight into a "mac" field. So on any device whose network card is not called wlan0, the server always gets an empty value, even if the device is online through eth0 or a similar interface.

The fix I want keeps wlan0 as the first choice, so devices that work today produce exactly the same string. Only when wlan0 yields nothing does the helper look further. The file already walks NetworkInterface.getNetworkInterfaces() in getHostIp, so walking the interfaces is a pattern that fits here. I considered a public overload that takes an interface name. But callers would then have to know which names exist on a given device, which is exactly what they cannot know. A fallback inside the existing method fixes both call sites without touching them.

For the fallback I skip interfaces that are down, loopback or virtual, because their addresses say nothing useful about the device. I also skip wlan0 itself by name, since it has already been tried. The first remaining interface with a non-empty hardware address wins, in enumeration order, which mirrors how getHostIp picks the first matching address. If nothing qualifies, the helper returns null, and getLocalMacAddress falls through to "" as before.

To avoid duplicating the hex loop, I move the formatting into a private formatMac helper. I keep its comment about 0x0A and 0xFF becoming 0a:ff, since the format is what the server relies on. The scan goes into a private findFallbackMac that throws SocketException. It throws rather than catching, so any failure still reaches the single catch in getLocalMacAddress and is logged under the same "getLocalMacAddress failed" message. The scan needs java.util.Enumeration for the null check and java.net.SocketException for the throws clause, so both imports are required.

One detail changes on purpose. Previously, a wlan0 that returned an empty byte array would have produced "" through the loop. Now a null or zero-length array from wlan0 both trigger the fallback, because an empty array is no more useful than null. The old comment saying a missing wlan0 "falls through to the empty result" becomes false, so I rewrite it to describe the fallback. I also rewrite the method's javadoc to state the order and the "" case. The interface name gets a private constant so the lookup and the skip in the scan cannot drift apart.

Edge cases: getNetworkInterfaces may return null when no interfaces are found, and Collections.list would fail on that. I check for it and return null, giving "", rather than relying on the catch. If getByName("wlan0") itself throws, the catch still returns "" without trying the fallback. That matches today's behaviour and keeps the change narrow. On newer Android versions getHardwareAddress probably returns null or a fixed placeholder for unprivileged apps, and the fallback cannot do better than the platform allows. It simply returns whatever a qualifying interface reports.

Two examples. On a device with wlan0 reporting bytes AA BB CC 00 11 22, both the present and the new code return "aa:bb:cc:00:11:22"; the fallback is never entered. On a device with no wlan0 and an up, non-virtual eth0 reporting 00 1A 2B 3C 4D 5E, the present code returns "" and the new code returns "00:1a:2b:3c:4d:5e".

A test should pin down four things. A working wlan0 still wins over any other interface. A missing wlan0 falls back to the first up, non-loopback, non-virtual interface with a non-empty address. Loopback and down interfaces are never chosen by the fallback. When nothing qualifies, the result is still "". The formatting itself, two hex digits per byte joined by colons, should be checked through formatMac with bytes such as 0x0A and 0xFF. The callers need no change: they receive the same kind of string, which is simply non-empty more often.

@@ -16,13 +16,18 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备与存储相关的工具方法
  */
 public class Utils {
 	private static final String TAG = "Utils";
+
+	/** 优先读取 MAC 地址的网卡名 */
+	private static final String PREFERRED_MAC_INTERFACE = "wlan0";
 
 	/**
 	 * 生成的 View id 从这里开始，与 PPUtils.getNextId() 从 1 开始的计数不会重叠，
@@ -78,23 +83,20 @@
 		return "";
 	}
 
-	/** wlan0 的 MAC 地址（aa:bb:...），没有时为 "" */
+	/**
+	 * 本机 MAC 地址（aa:bb:...）：优先 wlan0，没有时取第一个已启用、非回环、非虚拟且有硬件地址的网卡，
+	 * 都没有时为 ""
+	 */
 	public static String getLocalMacAddress() {
 		try {
-			NetworkInterface ni = NetworkInterface.getByName("wlan0");
-			// A missing wlan0, or one with no hardware address, falls through to the empty result.
+			NetworkInterface ni = NetworkInterface.getByName(PREFERRED_MAC_INTERFACE);
+			// A missing wlan0, or one with no hardware address, falls back to the other interfaces.
 			byte[] mac = ni != null ? ni.getHardwareAddress() : null;
+			if (mac == null || mac.length == 0) {
+				mac = findFallbackMac();
+			}
 			if (mac != null) {
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					// Each byte becomes two lowercase hex digits, joined by colons; for example,
-					// bytes 0x0A and 0xFF give 0a:ff.
-					sb.append(String.format("%02x", b & 0xff));
-				}
-				return sb.toString();
+				return formatMac(mac);
 			}
 		} catch (Exception e) {
 			LogUtil.w(TAG, "getLocalMacAddress failed", e);
@@ -128,4 +130,37 @@
 		// 1.5, 10 dip gives 15.5, which is cast to 15, and 3 dip gives 4.5 + 0.5, which is 5.
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 按网卡顺序返回第一个已启用、非回环、非虚拟且硬件地址非空的网卡（wlan0 除外）的 MAC，没有时为 null
+	 */
+	private static byte[] findFallbackMac() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface ni : Collections.list(interfaces)) {
+			if (PREFERRED_MAC_INTERFACE.equals(ni.getName()) || !ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+				continue;
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac != null && mac.length > 0) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Each byte becomes two lowercase hex digits, joined by colons; for example,
+			// bytes 0x0A and 0xFF give 0a:ff.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
